After a full page loads, the list footer shows a "more" entry, but tapping it does nothing. The next page only loads if the user scrolls the last row into view and lets the list settle. Tapping "more" should load the next page, exactly as reaching the bottom does.

The next-page logic lives entirely inside the scroll listener. When the list goes idle with its last row visible and `getskillIsLoading` is false, it increments `getskillPageNumber` and computes the skip as page times `pageSize`. If the network is available it shows the loading footer, sets the loading flag and calls `requestGetSkillData`. Otherwise it shows a toast.

`bindData` hands `getskill_btnMoreOnClickListener` to `showStatusFooterView` together with the "more" text, but that listener's `onClick` is empty. The footer therefore invites a tap that is silently ignored. This matters most when the footer is already on screen, for example with a short list that never scrolls, because then no new scroll-to-idle event arrives.

I want one code path for "load the next page" rather than a second copy of the increment, skip and request sequence in the button. I will lift the body guarded by `!getskillIsLoading` into a private method. The scroll listener keeps its own bottom-and-idle check and calls that method. The footer's `onClick` calls it too. Keeping the loading-flag check inside the method means both triggers share the same guard. A double tap, or a tap during a scroll-triggered request, sees `getskillIsLoading` true and does nothing.

After a short page, `bindData` replaces the footer with the "no more content" status, and the flag stays true, so a stray tap cannot request past the end. The no-network branch behaves as before: a toast, and the flag stays false. I will adjust its comment so it also mentions the button as a way to retry.

For example, after a refresh returns 10 items, the footer reads "more". Today a tap does nothing. With the change, a tap sets the page to 1 and requests skip 10, and a second tap after that page arrives requests skip 20. The scroll path produces the same values as today. A test should check that tapping "more" issues request 143 with the next skip, and that tapping while a request is in flight issues nothing.

@@ -305,19 +305,7 @@
 				// For example, the first trigger sets the page to 1 and requests skip 10, and the
 				// next one requests skip 20.
 				if (lastItemCount == listView_getskill.getCount()&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(!getskillIsLoading){
-						getskillPageNumber++;
-						int number = getskillPageNumber * pageSize;
-						if (KYUtils.isAvailable(NewSkillMain.this)) {
-							showLoadingFooterView();
-							getskillIsLoading = true;
-							requestGetSkillData(0,number,false);
-						}else{
-							// With no network, only a toast is shown and getskillIsLoading stays
-							// false, so the next idle scroll at the bottom tries again.
-							KYUtils.showToast(NewSkillMain.this, R.string.str_http_failed);
-						}
-					}
+					loadNextGetSkillPage();
 				}
 			}
 		}
@@ -454,10 +442,28 @@
 		}
 	}
 
+	// Tapping the "more" footer loads the next page the same way reaching the bottom does.
 	BtnMoreOnClickListener getskill_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		public void onClick(View v) {
+			loadNextGetSkillPage();
 		}
 	};
+
+	private void loadNextGetSkillPage() {
+		if(!getskillIsLoading){
+			getskillPageNumber++;
+			int number = getskillPageNumber * pageSize;
+			if (KYUtils.isAvailable(NewSkillMain.this)) {
+				showLoadingFooterView();
+				getskillIsLoading = true;
+				requestGetSkillData(0,number,false);
+			}else{
+				// With no network, only a toast is shown and getskillIsLoading stays
+				// false, so the next idle scroll at the bottom or tap on "more" tries again.
+				KYUtils.showToast(NewSkillMain.this, R.string.str_http_failed);
+			}
+		}
+	}
 
 	@Override
 	protected View getCenterView() {
